Our UI test helpers lose sight of the screen once a dialog or popup is open. Reading the screen's texts then fails, because more than one Compose root exists, so a timed-out wait for a node reports that failure instead of the texts. Please make the texts cover every open window and have both wait helpers report them on a timeout, with windows told apart. Tests also need a way to wait until a node is gone, and an optional way to include dialogs and popups in saved screenshots. Existing calls must keep working, and default screenshots must stay as they are.

The helper `screenTexts` starts its walk from `onRoot(useUnmergedTree = true).fetchSemanticsNode()`, which demands exactly one matching root. A Compose dialog or popup lives in a window with its own semantics root, so two roots match while one is open and the fetch throws an assertion error. The helper therefore fails in the situation where a test author most wants to know what is on the screen.

The same weakness spoils the report in `waitFor`. Its catch block prints "screen: " followed by `screenTexts()`, wrapped in `runCatching`, so a failure there is turned into its own message. Suppose the main window holds 题库 and 我的, and an open dialog holds 确认 and 取消. When a wait times out, today's output is "screen: " plus the complaint about multiple roots, and none of the four texts appears. `waitIdleUntil` is worse off, because it prints nothing at all on a timeout.

I want to fetch all roots with `onAllNodes(isRoot(), useUnmergedTree = true)` and walk each one. The existing `walk` function already does the right thing for one tree, so it stays as it is inside a private `textsUnder(root)`. Above it, `windowTexts` returns one list per window, and `screenTexts` becomes the flattened form. With the example above, `screenTexts()` gives 题库, 我的, 确认, 取消. With a single window, it gives the same list as before, since the same root is walked in the same way.

The order of roots needs some care, because I do not want to rely on the order in which the test library returns them. Sorting by the semantics node `id` makes the order repeatable for a given set of windows. Ids are probably handed out in increasing order as roots are created, which would put a dialog after the screen beneath it. That is worth confirming in a test, because the comment on `screenTexts` promises it.

Another option is to pick one root, such as the last, and treat it as the active window. I reject it because a timeout is often caused by an unexpected dialog covering the expected screen, or by an expected dialog that never opened. Both cases need every window in the report. Keeping the windows separate matters for the same reason, so the printed form joins the per-window lists with " | ". The example then prints "screen: [题库, 我的] | [确认, 取消]", while a single window still prints "screen: [题库, 我的]" as it does today.

Both waits need the same catch block, so I move it into a private `reportingScreen` that runs the wait, prints on `ComposeTimeoutException` and rethrows the same exception. Tests that expect that exception type are unaffected. The `runCatching` guard stays, because fetching nodes can still fail, for instance when no Compose content exists, and that must not hide the original timeout. The limits remain 20 seconds for `waitFor` and 10 seconds for `waitIdleUntil`, and the latter still calls `waitForIdle()` before each check of its condition.

Tests that open dialogs also have to wait for them to close. At present such a test has to negate `exists` inside `waitIdleUntil` by hand. A small `waitGone` with the same limit as `waitFor` makes the intent clear and gets the same report on a timeout. `exists` already uses `onAllNodes`, so it looks in every window and needs no change. One limit remains: if all Compose content disappears, `exists` probably throws instead of returning false, and `waitGone` lets that through, which is reasonable because the test has then lost its screen.

Screenshots have a parallel gap. `saveScreenshot` draws only `window.decorView`, so a dialog in another window is missing from the PNG. I add an `overlays` parameter that defaults to false, because existing callers may want only the activity's window and should get the picture they get now. When it is true, the views from `WindowInspector.getGlobalWindowViews()` that come after the activity's own decor view are drawn over it, provided they are shown.

Position matters for these extra windows, since `View.draw` paints from the canvas origin. I translate the canvas by the difference between the two screen locations. With the activity at (0, 0) and a dialog at (40, 300), the dialog is drawn at (40, 300) in the picture. The bitmap keeps the activity's size, so anything beyond its edges is cut off. The dimming behind a dialog belongs to the window manager and is not reproduced.

`WindowInspector` exists from SDK 29, and it is reached only when `overlays` is true, so a test running on an older SDK can still take the default picture. If the decor view is not attached to a window, `dropWhile` discards the whole list and only the activity's view is drawn. Windows opened later by another activity would also be included, which matches what would cover the screen, and the comment therefore speaks of windows opened after this one.

A test should show a screen with one text and a dialog with another, and check that `screenTexts()` returns both in that order and that `windowTexts()` has two entries. Closing the dialog should let `waitGone` return and leave one entry. For the screenshot, a dialog with a solid colour should change a pixel at its place only when `overlays` is true. `PaySheetTest` is a natural place to try this, since a pay sheet probably opens in a window of its own.

@@ -3,14 +3,16 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ApplicationProvider
 import cn.drarozo.paopao.PaopaoApp
 import cn.drarozo.paopao.data.PrivacyConsent
@@ -66,37 +68,83 @@
     }
 }
 
-/** The texts the screen shows now, in layout order. */
-fun ComposeTestRule.screenTexts(): List<String> {
+/**
+ * The texts the screen shows now, in layout order. A dialog or popup is a window with a root of its
+ * own: its texts follow those of the windows opened before it.
+ */
+fun ComposeTestRule.screenTexts(): List<String> = windowTexts().flatten()
+
+/** The same texts as [screenTexts], one list per open window. */
+fun ComposeTestRule.windowTexts(): List<List<String>> =
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().sortedBy { it.id }.map(::textsUnder)
+
+/** The texts of [root] and the nodes below it, in layout order. */
+private fun textsUnder(root: SemanticsNode): List<String> {
     val out = mutableListOf<String>()
     fun walk(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) out += it.text }
         node.children.forEach(::walk)
     }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    walk(root)
     return out
 }
 
 /** Whether a node matching [m] is on the screen now. */
 fun ComposeTestRule.exists(m: SemanticsMatcher) = onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
 
-/** Waits for a node matching [m]; on a timeout prints the screen's texts. */
-fun ComposeTestRule.waitFor(m: SemanticsMatcher) = try {
-    waitUntil(20_000) { exists(m) }
+/** Runs [wait]; on a timeout prints the screen's texts, window by window, and lets the timeout through. */
+private fun ComposeTestRule.reportingScreen(wait: () -> Unit) = try {
+    wait()
 } catch (e: ComposeTimeoutException) {
-    println("screen: " + runCatching { screenTexts() }.getOrElse { it.toString() })
+    println("screen: " + runCatching { windowTexts().joinToString(" | ") }.getOrElse { it.toString() })
     throw e
 }
 
-/** Waits for [condition], letting the main looper run in between (work posted to the main thread). */
-fun ComposeTestRule.waitIdleUntil(condition: () -> Boolean) = waitUntil(10_000) { waitForIdle(); condition() }
+/** Waits for a node matching [m] in any window; on a timeout prints the screen's texts. */
+fun ComposeTestRule.waitFor(m: SemanticsMatcher) = reportingScreen {
+    waitUntil(20_000) { exists(m) }
+}
 
-/** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
-fun Activity.saveScreenshot(file: File) {
+/** Waits until no window has a node matching [m] (a dialog closed); on a timeout prints the screen's texts. */
+fun ComposeTestRule.waitGone(m: SemanticsMatcher) = reportingScreen {
+    waitUntil(20_000) { !exists(m) }
+}
+
+/**
+ * Waits for [condition], letting the main looper run in between (work posted to the main thread);
+ * on a timeout prints the screen's texts.
+ */
+fun ComposeTestRule.waitIdleUntil(condition: () -> Boolean) = reportingScreen {
+    waitUntil(10_000) { waitForIdle(); condition() }
+}
+
+/** The shown windows opened after the one of [base], in the order they were opened (needs SDK 29). */
+private fun windowsOver(base: View): List<View> =
+    WindowInspector.getGlobalWindowViews().dropWhile { it !== base }.drop(1).filter { it.isShown }
+
+private fun View.screenPosition() = IntArray(2).also { getLocationOnScreen(it) }
+
+/** Draws [overlay] where it stands on the screen relative to [base]. */
+private fun Canvas.drawOver(base: View, overlay: View) {
+    val (baseX, baseY) = base.screenPosition()
+    val (x, y) = overlay.screenPosition()
+    save()
+    translate((x - baseX).toFloat(), (y - baseY).toFloat())
+    overlay.draw(this)
+    restore()
+}
+
+/**
+ * Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). With [overlays], the windows
+ * opened after it (dialogs, popups) are drawn over it, cut at its edges (needs SDK 29).
+ */
+fun Activity.saveScreenshot(file: File, overlays: Boolean = false) {
     val view = window.decorView
     val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    view.draw(canvas)
+    if (overlays) windowsOver(view).forEach { canvas.drawOver(view, it) }
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
